The launch lookup in our package manager utilities can only open an application at its start screen. A caller that wants a particular stream, title or page inside that application has to build and check its own intent. It must also make sure that no other installed application picks the intent up.

Callers should be able to pass a content Uri along with the package name and get an intent that opens that content in that application. If the application cannot open the content, or no Uri is given, they should get the ordinary launch intent. Existing calls must keep their results.

getAppLaunchIntentForPackage takes a package name and a Context, nothing more. What it hands back is a launcher intent: when the intent it holds is null it asks getLaunchIntentForPackage, and then it returns whatever it has. A launcher intent carries no content, so the user always arrives at the front door of the application and has to find the item again by hand.

The need is real in this program. One action checks that a particular streaming package is installed before it plays a stream, and two others check their settings deep links with isIntentResolvable before going on. So deep linking is already a habit, but the utilities offer no way to say "this content, in this application". Each caller that wants it probably assembles the pieces itself.

The obvious shortcut is to let callers build a view intent and pass it to isIntentResolvable. That answers a different question. The method queries activities with MATCH_DEFAULT_ONLY and returns true as soon as the list is not empty, so for an implicit intent any installed application that handles the Uri counts. The intent could then open a browser or a rival player, or bring up a chooser. The package has to be set on the intent before the query, and the same intent has to be the one returned, so that the check and the launch agree.

I therefore add an overload of getAppLaunchIntentForPackage that takes a Uri between the package name and the Context, backed by a small private helper. The helper builds an ACTION_VIEW intent, sets the package, and returns it only if isIntentResolvable accepts it, otherwise null. Reusing that check keeps one definition of resolvable, including the CATEGORY_DEFAULT rule, which is right here because the intent names a package but no component. An overload fits better than a new name, since it is the same question with one more detail, and the three-argument form cannot be confused with the existing two-argument one.

Take com.example.player with the Uri player:stream/42. Today the only call available is the one with the package name and Context, which gives a launcher intent with no trace of stream 42. With the overload, if that application declares a matching default activity, the result is an ACTION_VIEW intent with player:stream/42 as data and com.example.player as package. If only some other application handles that Uri, the restricted query comes back empty, the helper gives null, and the caller gets the same launcher intent as today.

Two details need care. A null Uri would produce a view intent with no data, which could still match a loosely declared filter and open something arbitrary, so I skip the content attempt in that case and go straight to the launcher lookup. Also, the platform's launcher intents come with FLAG_ACTIVITY_NEW_TASK. I set the same flag on the content intent, so a caller that starts the result from a Context other than an activity does not succeed on one path and fail on the other.

The overload can still return null, when the content cannot be opened and the launcher lookup finds nothing either. The present Javadoc only promises an intent that can be handed to startActivity, which hides that outcome, so I make it say that the result opens the start screen and may be null. The body of the two-argument method stays as it is, and so does the check in isIntentResolvable. On newer platform versions package visibility may hide an application from the query; whether the manifest covers the packages of interest still has to be checked, and a hidden one simply takes the fallback path.

Tests should pin down four things: a Uri the package handles gives a view intent with that data, package and flag; a Uri handled only by another package gives the launcher intent; a null Uri gives the launcher intent even when the package has a view activity without data; and a package with neither a match nor a launcher entry gives null.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import java.util.List;
 
@@ -50,11 +51,29 @@
     }
 
     /**
+     * Gets the {@link Intent} to view a piece of content in one specific application.
+     *
+     * @param packageName Package that must open the content.
+     * @param contentUri Content to open.
+     * @param context Context used to access PackageManager
+     * @return Intent restricted to the package, or null if the package cannot open the content.
+     */
+    private static Intent getContentIntentForPackage(String packageName, Uri contentUri, Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, contentUri);
+        // Without the package, any other application able to view the content would count as a match.
+        intent.setPackage(packageName);
+        // Launcher intents carry this flag too, so callers can start either kind in the same way.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return isIntentResolvable(context, intent) ? intent : null;
+    }
+
+    /**
      * Gets the {@link Intent} to launch a specific application
      *
      * @param packageName Package for the application to launch.
      * @param context Context used to access PackageManager
-     * @return Intent that can be handed to startActivity.
+     * @return Intent that opens the application at its start screen and can be handed to
+     * startActivity, or null if no launcher entry is found.
      */
     public static Intent getAppLaunchIntentForPackage(String packageName, Context context) {
         PackageManager pm = context.getPackageManager();
@@ -69,4 +88,25 @@
         }
         return intent;
     }
+
+    /**
+     * Gets the {@link Intent} to launch a specific application at a given piece of content. If the
+     * application cannot open the content, its start screen is used instead.
+     *
+     * @param packageName Package for the application to launch.
+     * @param contentUri Content to open in the application, or null for the start screen.
+     * @param context Context used to access PackageManager
+     * @return Intent that can be handed to startActivity, or null if the application can neither
+     * open the content nor be launched.
+     */
+    public static Intent getAppLaunchIntentForPackage(String packageName, Uri contentUri, Context context) {
+        // A view intent without data could match an arbitrary activity, so it is not tried.
+        if (contentUri != null) {
+            Intent contentIntent = getContentIntentForPackage(packageName, contentUri, context);
+            if (contentIntent != null) {
+                return contentIntent;
+            }
+        }
+        return getAppLaunchIntentForPackage(packageName, context);
+    }
 }
